The code-106 callback always sends "code" as 1, whatever happened, so an SDK path that fails has no way to tell the game layer. Callers should be able to report a failure code on 106 as well. Existing success calls must keep sending exactly what they send today.

Today uattCallback(String data) builds a map with a constant 1 under "code" and the caller's string under "value", then dispatches it as "106". There is no parameter for the result, so every message on this channel looks like a success. A receiver on the game side cannot tell a completed request from one that failed. The only way to signal trouble would be to encode it inside the value string, which the receiver would then have to parse.

Many callbacks in this class take the result as an int and put it under "code", for example codes 83, 111, 112 and 114. So the natural fix is a second uattCallback that takes an int code before the data and puts it under "code" as given. The existing single-argument method then delegates to it with 1. That keeps the key names, the code string "106" and the log text exactly as they are. I am not changing the signature of the existing method, because other code probably calls it with just the data. I am also not adding a separate boolean success flag: that would introduce a new key that receivers do not expect, while the "code" key is already part of the payload.

Edge cases: the default value 1 must stay exactly 1 and stay boxed as an Integer, because receivers may compare it. A null data string still goes under "value" as before. A subclass that overrides the single-argument method keeps working, since the base version simply forwards. The doc comment that says this path cannot report a failure code becomes false and has to be rewritten on both methods. A test should show that the old method still produces code 1, and that the new one passes arbitrary codes such as 0 or negative values through unchanged.

Examples: uattCallback("abc") today sends "106" with code=1 and value="abc", and it still does after the change. uattCallback(0, "timeout") cannot be expressed today. With the new method it sends "106" with code=0 and value="timeout". Both calls write the same "uattCallBack(106)" log line.

@@ -140,13 +140,21 @@
     }
 
     /**
-     * Sends code 106. The "code" entry is the constant 1 whatever the data is, so this path cannot
-     * report a failure code.
+     * Sends code 106 as a success: the "code" entry is always 1. Use the overload that takes a
+     * code to report a failure on the same channel.
      */
     public void uattCallback(String data) {
+        uattCallback(1, data);
+    }
+
+    /**
+     * Sends code 106 with the given code under "code" and the data under "value", so a failure
+     * can be reported with the same keys as a success.
+     */
+    public void uattCallback(int code, String data) {
         logCallback("uattCallBack(106)");
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", 1);
+        map.put("code", code);
         map.put("value", data);
         this.dispatchCallback("106", map);
     }
